The account-closing dialog only goes forward. On the reason screen and the confirmation screen, the cancel button closes the whole dialog. A user who wants to re-read the summary or change the chosen reasons before confirming has to close it and start over. The button also keeps its original text on every screen, so nothing tells the user what it will do.

On the reason and confirmation screens, cancel should return to the previous screen, keep the selection, and say so on its label. The summary screen must still look right when the user returns to it.

Both buttons share one click listener. The listener tracks the click and then routes it by identity. The cancel branch calls onCancel, which probably dismisses the dialog. The continue branch increments `step` and calls `showStep(step)`. Only one path ever lowers the counter: `showStep(3)` rolls back to 2 when no reason is selected. So there is no way back from a later screen. On a TV remote, a user who picks reasons and reaches the confirmation screen can either confirm or lose everything.

The obvious fix is for the cancel button to move backward on the middle screens. Step 2 should go back to step 1, and step 3 back to step 2. On step 1 the button should still close the dialog, because there is nowhere further back to go. From step 4 on, it should also keep calling onCancel. By then the close request may already be running on its thread, and going back to the confirmation screen would imply the request can be undone. Any count above 4, reached by extra continue presses, is handled the same way.

I want going back to reuse `showStep` rather than a separate set of "back" methods. `showStep` already sets the visibility of the three layouts for steps 1 to 3. If both directions enter a screen through it, there is one place that defines what each screen looks like. The new backward method only decrements `step`, calls `showStep(step)` and moves focus.

Reusing `showStep` has a consequence for step 1. It reads the title's current text from the view and appends the login-day count and the day suffix. Today that happens once, from `initView`, so the problem never shows. Once step 1 can be shown again, the text read back already holds the suffix. With a layout title of T and 5 stored days, the first visit gives "T5天", and a return visit with the present lines would give "T5天5天". So I read the layout's title text once in `initView`, before the first `showStep(1)`, keep it in a field, and build the title from that field every time. The login days are read again on each visit, which is harmless and picks up any change.

The buttons' labels have the same issue in a milder form. Step 2 sets the continue text to the next-step label and step 3 sets it to the confirm label, but nothing ever puts the layout's original text back. Returning from step 2 to step 1 would leave "next step" on a screen whose continue button should read as it did at first. I keep the continue and cancel texts from the layout in `initView` as well, next to the title.

I move all label setting into one small method, `updateButtonLabels`, keyed by step. Step 1 restores both layout texts. Step 2 sets continue to the existing next-step text and cancel to the "previous step" text. Step 3 sets continue to the existing confirm text and cancel to "previous step". The step 2 and step 3 branches of `showStep` call it in place of their direct `setText` calls. Step 1 calls it after rebuilding the title. The strings for continue stay exactly as they are today, so forward navigation looks the same apart from the cancel label.

The changed cancel label matters because the button's behaviour now depends on the screen. A button that still reads "cancel" but quietly goes back one screen would surprise users. On step 1 the label returns to the layout text, where the button does cancel again.

The step 3 failure path needs a check. When no reason is selected, `showStep(3)` shows a toast, decrements `step` and returns before any layout or label change. It returns before the new `updateButtonLabels(3)` call too, so the reason screen keeps its step 2 labels. Going back from step 3 runs `showStep(2)`. That does not touch the adapter, so `selectedPositions` should still hold the earlier choice, and the next continue press passes the non-empty check with the same reasons. Step 4 still reads the same set, so the joined reason string is unaffected.

Focus needs attention on a TV. After the cancel button is pressed it keeps focus. If the user goes back from step 2 to step 1 and presses OK again out of habit, the same button now closes the dialog. So the backward method moves focus to the screen's main control: the reason grid when landing on step 2, and the continue button when landing on step 1. Both use plain `requestFocus` on views the dialog already holds.

I considered leaving the cancel button alone and adding a separate back button. The layout has no such view, and I do not want to add view ids this class cannot be sure exist. Changing what the existing button does per screen needs nothing new from the layout. I also considered catching the remote's back key. This class only reaches the dialog through its base class and the item key listener, and I cannot be sure where that key is delivered. So I keep the change to the visible button.

Comments have to follow the behaviour. The class header says the cancel button calls onCancel, which becomes only partly true. The `step` field's doc lists the only places the counter moves, so it gains the cancel button's decrement. The comment above the step 1 title says the suffix is appended to the text already in the view; it now comes from the kept layout text. The `showStep` doc gains a note that both directions use it. The comment on the step 2 relabel no longer matches and goes along with the direct call.

A worked example of the new flow: the user selects reasons 0 and 2 on step 2 and presses continue. `step` becomes 3 and the confirmation screen shows, with continue reading the confirm text and cancel reading "previous step". Today, pressing cancel here closes the dialog. Now `step` becomes 2, the reason screen is visible again, continue reads the next-step text, and the grid has focus. Pressing cancel once more gives step 1, with the title rebuilt as "T5天" and not doubled, both buttons back to their layout texts, and focus on continue. Pressing cancel a third time calls onCancel as before.

A test should pin these points down. The cancel button at steps 2 and 3 decrements `step` and shows the matching layout. At step 1 and at step 4 it calls onCancel. Revisiting step 1 leaves the title with a single day suffix. The labels on each screen match the step after moving in either direction. A selection made before going back survives into step 3 and step 4. The existing case where step 3 rolls back to 2 with an empty selection should still show the toast and keep the step 2 labels.

@@ -2,8 +2,10 @@
  * Runs a three-screen account-closing dialog for a TV UI: a summary screen showing login days, a
  * grid of selectable reasons, and a confirmation screen, then sends the chosen reasons on a fourth
  * continue press. The continue button raises the shared step counter, and showStep switches which
- * layout is visible; the cancel button calls onCancel. initView fills the reasons from a
- * string-array resource, and loadData may later replace them with a remote config or a network
+ * layout is visible. The cancel button steps back one screen from the reason and confirmation
+ * screens, and calls onCancel on the summary screen or from the sending step on. initView
+ * fills the reasons from a string-array resource, and loadData may later replace them with a
+ * remote config or a network
  * response. updateGridLayout sizes the grid and pushes the reasons into the adapter.
  */
 package app.core;
@@ -37,7 +39,8 @@
    public Button cancelButton;
    /**
     * Current screen, starting at 1. A continue press increments it before calling showStep, and
-    * showStep(3) decrements it again when no reason is selected.
+    * showStep(3) decrements it again when no reason is selected. A cancel press on step 2 or 3
+    * decrements it before showing the previous screen.
     */
    public int step;
    public LinearLayout stepOneLayout;
@@ -53,13 +56,23 @@
     */
    public CancelAccountEntity accountEntity;
    public Button continueButton;
+   /**
+    * Texts the layout gives the step-one title and both buttons, read once in initView. Showing a
+    * step rebuilds its texts from these, so returning to a step does not stack text on top of what
+    * an earlier visit left behind.
+    */
+   public String stepOneTitle;
+   public String continueLabel;
+   public String cancelLabel;
    public View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
          // Every click is tracked before it is routed, whichever button was pressed.
          ViewHelper.trackClick(view);
          if(view.equals(CancelAccountDialog.this.cancelButton)) {
-            CancelAccountDialog.this.onCancel();
+            // On the reason and confirmation screens the cancel button goes back one screen. On
+            // the summary screen, and from the sending step on, it closes the dialog.
+            CancelAccountDialog.this.showPreviousStep();
          } else if(view.equals(CancelAccountDialog.this.continueButton)) {
             CancelAccountDialog dialog = CancelAccountDialog.this;
             // The increment comes first so showStep receives the target step. Pressing continue
@@ -93,6 +106,12 @@
       // Both buttons share one listener, which tells them apart by identity.
       this.cancelButton.setOnClickListener(this.clickListener);
       this.continueButton.setOnClickListener(this.clickListener);
+      // The layout's own texts are kept before any step changes them, so step 1 can be shown
+      // again with its original title and button labels.
+      TextView titleView = (TextView)this.stepOneLayout.findViewById(R.id.step_one_title_id);
+      this.stepOneTitle = titleView.getText().toString();
+      this.continueLabel = this.continueButton.getText().toString();
+      this.cancelLabel = this.cancelButton.getText().toString();
       this.step = 1;
       // Step 1 needs no reasons, so it is shown before the reason list is built.
       this.showStep(1);
@@ -176,7 +195,8 @@
 
    /**
     * Shows the layout for the given step and runs that step's side effect. Steps other than 1 to 4
-    * do nothing.
+    * do nothing. Forward and backward moves both come through here, so steps 1 to 3 rebuild their
+    * texts from scratch on every visit.
     */
    public final void showStep(int step) {
       if(step == 1) {
@@ -184,7 +204,9 @@
          this.stepTwoLayout.setVisibility(View.GONE);
          this.stepThreeLayout.setVisibility(View.GONE);
          TextView titleView = (TextView)this.stepOneLayout.findViewById(R.id.step_one_title_id);
-         String title = titleView.getText().toString();
+         // The title is rebuilt from the layout's text kept in initView, so coming back to this
+         // step shows the day count once rather than appending it again.
+         String title = this.stepOneTitle;
          StringBuilder builder = new StringBuilder();
          // Login days default to 1 when the login prefs store, its SharedPreferences or the key is
          // missing.
@@ -196,15 +218,15 @@
                loginDays = preferences.getInt("login_days", 1);
             }
          }
-         // The count and a fixed suffix are appended to the title text already in the view. With 5
-         // days stored, the result is the layout's text followed by 5 and the suffix.
+         // The count and a fixed suffix are appended to the layout's title text. With 5 days
+         // stored, the result is the layout's text followed by 5 and the suffix.
          titleView.setText(title.concat(builder.append(String.valueOf(loginDays)).append("\u5929").toString()));
+         this.updateButtonLabels(1);
       } else if(step == 2) {
          this.stepOneLayout.setVisibility(View.GONE);
          this.stepTwoLayout.setVisibility(View.VISIBLE);
          this.stepThreeLayout.setVisibility(View.GONE);
-         // Step 2 relabels the continue button, and step 3 relabels it again for the confirmation.
-         this.continueButton.setText("\u4e0b\u4e00\u6b65");
+         this.updateButtonLabels(2);
       } else if(step == 3) {
          // Selected positions come from the adapter, and a null set is treated like an empty one.
          Set selected = this.adapter.selectedPositions;
@@ -242,7 +264,7 @@
             manager = null;
          }
          ImageLoader.load(manager, warnDrawable, warnImage, null, null);
-         this.continueButton.setText("\u786e\u8ba4\u6ce8\u9500");
+         this.updateButtonLabels(3);
       } else if(step == 4) {
          // Step 4 sends the request. It is only reached after step 3 has passed its non-empty
          // selection check.
@@ -346,4 +368,43 @@
          this.adapter.setItems(this.accountEntity.getReason());
       }
    }
+
+   /**
+    * Handles the cancel button. Steps 2 and 3 return to the previous screen and keep the reasons
+    * already chosen in the adapter, so a user can re-read the summary or change the selection
+    * before confirming. Step 1, and any step from 4 on, call onCancel as the button always did.
+    */
+   public final void showPreviousStep() {
+      if(this.step == 2 || this.step == 3) {
+         this.step--;
+         this.showStep(this.step);
+         // Focus moves to the screen's main control. Left on the cancel button, a second press
+         // would go back again, and on step 1 it would close the dialog.
+         if(this.step == 2) {
+            this.reasonGrid.requestFocus();
+         } else {
+            this.continueButton.requestFocus();
+         }
+      } else {
+         this.onCancel();
+      }
+   }
+
+   /**
+    * Sets both button texts for the given screen. The summary screen keeps the layout's own texts,
+    * the reason screen offers the next step, and the confirmation screen offers the final
+    * confirmation. On both later screens the cancel button reads as a way back.
+    */
+   public final void updateButtonLabels(int step) {
+      if(step == 1) {
+         this.continueButton.setText(this.continueLabel);
+         this.cancelButton.setText(this.cancelLabel);
+      } else if(step == 2) {
+         this.continueButton.setText("\u4e0b\u4e00\u6b65");
+         this.cancelButton.setText("\u4e0a\u4e00\u6b65");
+      } else if(step == 3) {
+         this.continueButton.setText("\u786e\u8ba4\u6ce8\u9500");
+         this.cancelButton.setText("\u4e0a\u4e00\u6b65");
+      }
+   }
 }
